The scripted game centre in the channel tests answers every login and pay request immediately, either with the code a test set or through the inherited behaviour. Because of that, no test can look at the channel while a login or payment is still open. Examples are a pay request sent before login has answered, a second login started over a pending one, or an order check made during a payment. Tests should be able to hold these answers back, act in between, and then let them through in the order they arrived. Tests that do not ask for this must behave exactly as they do today.

Today `ScriptedPlatform.miLogin` has two paths. When `loginCode` is null it hands the channel's listener to the inherited `miLogin`. Otherwise it calls `listener.finishLoginProcess(loginCode, account)` on the spot. `miUniPay` always goes through the inherited method, wrapping the listener in a lambda that replaces the answer with `payCode` when that is set. In every case the answer comes back to the listener inside the platform call itself, at least for the scripted branch. The channel therefore never sees an open request, and the recorded `results` only ever show finished exchanges.

That leaves the open-request window unreachable. The tests assert strings such as "OnPayResult [3, item1, -1, 未登录]" after a pay made without login. They cannot check what happens when login was asked for but has not answered yet, because no such moment exists under the stand-in.

I want a switch on the platform that a test sets before triggering a request. While it is on, each answer goes into a queue instead of reaching the channel, and a release call delivers the queued answers later. I considered adding a separate held slot for login and for pay. A single list of `Runnable`s is simpler and keeps the order between a login answer and a pay answer. That order is exactly what such a test would want to control. So I add `holdAnswers` and `held` next to the other scripted fields, plus a `release()` method that returns how many answers it delivered, so a test can assert that something was in fact pending.

Holding has to cover both branches of `miLogin`, not only the scripted one. If I intercepted only the `loginCode` branch, a test using the inherited login could not hold its answer. So I wrap the listener once, before the branch, and pass the wrapper to both the inherited call and the scripted call. `OnLoginProcessListener` is probably a single-method interface like `OnPayProcessListener`, which the file already builds from a lambda, so a lambda taking the code and the account fits. The lambda parameter is named `info` so it does not read like the `account` field.

For pay, I keep today's `payCode` wrapping unchanged as `answer`, and wrap it once more only while holding. The inherited `miUniPay` still receives `buyInfo` and stores it, so `buyInfo()` stays valid while the answer is held. The scripted code is still read from `payCode` when the inner lambda runs, as it is today. With `holdAnswers` false, the listener handed to the inherited methods is the same object as before in login, and the same lambda as before in pay. All existing tests therefore keep their results.

`release()` copies `held`, clears it, then runs the copy. The copy matters because an answer, once delivered, may lead the channel to start another request. If holding is still on, that request's answer is added to `held` while the loop runs. Iterating `held` directly would then either throw a concurrent modification error or deliver the new answer in the same call. With the copy, the new answer waits for the next `release()`, as the doc comment says.

An example: a test sets `loginCode = 0`, an account, and `holdAnswers = true`, then triggers login. Under the present lines, `last()` is already "OnLogInResult [0, 0, ]" straight after the trigger. Under the new lines, `last()` is still "OnInitFinished null" from start and `held` has one entry. After `release()` returns 1, `last()` becomes "OnLogInResult [0, 0, ]" and `user` is filled. For pay with `payCode = -18003` held, `buyInfo()` is already set before release. "OnPayResult [3, item1, -18003, 购买失败]" appears only after release, assuming the inherited pay answers synchronously.

The class comment for `ScriptedPlatform` says it answers the codes a test sets. I extend it to mention that answers can be held, and the comment in `miUniPay` says where the held answer goes. A test using this should pin down three things: `release()` returns the expected count, nothing new is recorded before it, and the order of recorded results after it matches the order of the requests.

@@ -71,7 +71,10 @@
         return results.get(results.size() - 1);
     }
 
-    /** The game centre stand-in, answering the codes a test sets; the paid answer lies here alone. */
+    /**
+     * The game centre stand-in, answering the codes a test sets; the paid answer lies here alone.
+     * With holdAnswers set, login and pay answers wait until the test calls release.
+     */
     protected static class ScriptedPlatform extends MiCommplatform {
         /**
          * Null means the inherited miLogin runs; otherwise the listener gets this code and account
@@ -84,6 +87,15 @@
          * Counts onMainActivityDestory calls for the destroy check in AdsTest.
          */
         int destroyed;
+        /**
+         * While true, each login or pay answer, scripted or inherited, waits in held instead of
+         * reaching the channel, so a test can act while a request is still open.
+         */
+        boolean holdAnswers;
+        /**
+         * Answers kept back while holdAnswers was true, in the order they arrived.
+         */
+        final List<Runnable> held = new ArrayList<>();
 
         ScriptedPlatform() {
             instance = this;
@@ -93,20 +105,39 @@
             return buyInfo;
         }
 
+        /**
+         * Hands the held answers to their listeners in arrival order and returns how many there
+         * were. Answers held while these run wait for the next call.
+         */
+        int release() {
+            List<Runnable> due = new ArrayList<>(held);
+            held.clear();
+            for (Runnable answer : due) {
+                answer.run();
+            }
+            return due.size();
+        }
+
         @Override
         public void miLogin(Activity activity, OnLoginProcessListener listener) {
+            // While holding, the listener the channel gave is wrapped so the answer, from either
+            // branch, is queued in held with its code and account instead of delivered.
+            OnLoginProcessListener answer = holdAnswers
+                    ? (code, info) -> held.add(() -> listener.finishLoginProcess(code, info))
+                    : listener;
             if (loginCode == null) {
-                super.miLogin(activity, listener);
+                super.miLogin(activity, answer);
             } else {
-                listener.finishLoginProcess(loginCode, account);
+                answer.finishLoginProcess(loginCode, account);
             }
         }
 
         @Override
         public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
             // When payCode is set, the inherited miUniPay still stores buyInfo, but a wrapping
-            // lambda swaps its answer for payCode.
-            super.miUniPay(activity, buyInfo, payCode == null ? listener : code -> listener.finishPayProcess(payCode));
+            // lambda swaps its answer for payCode. While holding, that answer is queued in held.
+            OnPayProcessListener answer = payCode == null ? listener : code -> listener.finishPayProcess(payCode);
+            super.miUniPay(activity, buyInfo, holdAnswers ? code -> held.add(() -> answer.finishPayProcess(code)) : answer);
         }
 
         @Override
